The start run breaks with confusing errors in ordinary situations. A manifest with no LAUNCHER activity gives a bare NullPointerException. A launcher class that is not an Activity gives a ClassCastException. A window that never got a size fails inside bitmap creation. A fresh checkout with no target directory fails to open the output file. A PNG encoding failure is ignored, so the run reports success with an empty or broken picture.

Each of these should either be handled (create the output directory) or stop the run with a message that says what is wrong. Someone running `mvn -q test -Dtest=Start` should see the real cause straight away.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. The comment above that call admits that a missing LAUNCHER entry makes the intent null and the line throws NullPointerException. A stack trace pointing at a null dereference tells the person running the start nothing about their manifest. The same line casts whatever class it finds with `asSubclass(Activity.class)`. If the manifest points at a non-Activity, that fails with a ClassCastException whose text only names the class it found. Neither is a good way to say "your app has no startable screen".

Further down, the bitmap is sized from `screen.getWidth()` and `screen.getHeight()`. The comment says `visible()` is what gives the decor view a real size. If anything in the activity's setup leaves the window unmeasured, both values are zero. `Bitmap.createBitmap` then throws IllegalArgumentException, which reads like a graphics bug rather than a layout problem.

The output file is opened as `new FileOutputStream("target/start.png")`. The comment there states that the directory must already exist or the stream fails with FileNotFoundException. Maven usually creates `target` before tests run, but not always. Running the class from an IDE with a different working directory, or after a clean that removed it, leaves the directory missing. Finally, the result of `picture.compress(...)` is discarded. Compress reports failure by returning false, not by throwing. So a failed encoding still leads to the "written to target/start.png" line, which is then a lie.

I handle the directory case by creating it, because the test's job is to produce that file and there is no reason to make the user do it. I build a `File` for `target` and call `mkdirs()`. I treat a false result as an error only when the path is still not a directory afterwards. Checking the directory second rather than first avoids a spurious failure if it appears between the two calls. The stream then opens `new File(target, "start.png")`, which is the same relative path as before, so the printed message stays correct.

The other cases cannot be repaired from inside the test, so they should stop the run with an exception that names the cause. Two alternatives suggest themselves. One is JUnit's `fail`, but the file's header says nothing is asserted. The other is to keep the NullPointerException and just improve the comment, but that still leaves the user with a useless trace.

For a missing intent, or an intent without a component, I throw IllegalStateException naming the package and saying no activity is marked LAUNCHER. I load the class into a plain `Class<?>` first and check `Activity.class.isAssignableFrom` before calling `asSubclass`, throwing IllegalStateException with the class name if it is not an Activity. A class name that cannot be loaded still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone. For the size check I throw IllegalStateException when either dimension is zero or less, including the actual width and height so a half-measured window is recognisable. A false return from compress becomes an IOException, consistent with the file I/O failure it sits next to. The method already declares `throws Exception`, so nothing about the test signature changes. This needs imports for `java.io.File` and `java.io.IOException`.

Two examples show the difference. With a manifest that has an activity but no LAUNCHER category, the test today dies with NullPointerException at the component lookup. Afterwards it stops with "No activity in <package> is marked LAUNCHER in the manifest, so there is nothing to start." With a normal app run from a working directory that has no `target` folder, the test today throws FileNotFoundException after all the rendering work. Afterwards it creates `target`, writes `target/start.png` and prints the texts exactly as before. For a healthy app in a normal Maven build, none of the new branches fire, and the console output and the PNG are unchanged.

The comments that these changes make false need mending. The NullPointerException remark goes, and so does the claim that the target directory must already exist. The class Javadoc gains one sentence saying that the missing-launcher, empty-window and unwritable-output cases stop the run with a message, while a missing directory is created. The `printTexts` walk is untouched. Its visibility and empty-text skipping are already deliberate and documented.

To pin this down, a check could run against an app whose manifest lacks a LAUNCHER entry and expect the IllegalStateException message rather than a NullPointerException. Another run with `target` deleted beforehand should find `target/start.png` afterwards. The zero-size path is harder to provoke under Robolectric. It is probably reachable only with an activity that defers its content view, so that one likely stays a reasoned guard rather than an exercised one.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 /**
  * The start, not a test: Robolectric plays Android and starts the activity that the manifest
  * marks LAUNCHER, on a phone-sized screen, then writes target/start.png and prints the texts shown.
+ * A missing target directory is created; a missing or non-Activity launcher, a window without a
+ * size or a failed PNG encoding stops the run with a message naming the cause.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +44,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest marks no activity as LAUNCHER the intent is null and the next line
-        // throws NullPointerException.
+        // If the manifest marks no activity as LAUNCHER the intent is null; say so instead of
+        // failing on the component lookup.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " is marked LAUNCHER in the manifest, so there is nothing to start.");
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + found.getName() + " is not an Activity.");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // visible() is needed so the decor view has a real size for the bitmap below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never measured has no pixels to draw, and createBitmap would reject it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + " px), so there is nothing to draw.");
+        }
         // The bitmap matches the window's laid-out size in pixels, which at xhdpi is twice the dp
         // size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream fails with FileNotFoundException;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing; try-with-resources closes the file
+        // even if compress throws, and a false result from compress means nothing usable was written.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/start.png.");
+            }
         }
         System.out.println("Started " + launcher.getName() + ", screen " + screen.getWidth() + "x"
                 + screen.getHeight() + " px, written to target/start.png. Texts on the screen:");
